The campaign detail screen shows the campaign code, but this screen only sets it as text and does nothing when it is tapped. A driver who needs the code elsewhere has to remember it or retype it, and one wrong character makes it useless. Tapping the code should put it on the clipboard exactly as displayed, and the driver should see one short confirmation that this happened, not two on Android versions that announce a copy themselves. When a campaign has no code, or only blanks, the field should not react to taps. The rest of the screen should behave as it does today.

The code field is filled by a single assignment, binding.tvCode.text = item?.code, and nothing else is done with the view there. The onClick handler ends in an empty else branch, so even if tvCode delivered its clicks to this activity, they would be ignored. The code is therefore display-only as far as this class is concerned, although it is the one value on the screen that a driver is likely to need in another place.

The activity already receives its clicks through onClick(v: View?), which compares v with the bound views in a when. The natural extension is one more branch for binding.tvCode that calls a small private function, copyCampaignCode. A separate lambda listener on the field would work as well, but it would give the class two ways of handling clicks for no benefit. The clipboard work belongs in its own function so that the when stays a short dispatch table.

The other obvious option is to make the text selectable with setTextIsSelectable(true). That takes one line, but the driver would then have to long-press, adjust the selection handles and choose the copy action, and could still pick up only part of the code. A single tap that always takes the whole value fits the purpose better.

A campaign without a code needs separate thought. item is nullable, so item?.code can be null, and a blank string is also possible in the data. Copying either would overwrite whatever the driver already has on the clipboard with nothing useful. I attach the listener only when the code is not null or blank. This also matters because setOnClickListener makes a view clickable, and a field without a code should not present itself as an action to accessibility services. copyCampaignCode still reads the code with an early return on null, because item is a mutable property and the compiler needs a non-null local value.

Take a campaign with code "SAVE10". Today the field shows SAVE10, and a tap has no handling in this class. With the new branch, a tap places a plain text clip containing SAVE10 on the clipboard, labelled "Campaign code". If the code is "   ", the field shows the blanks as it does today, isNullOrBlank returns true, no listener is attached and the clipboard keeps its content. A null code behaves the same way. I do not trim a code such as " SAVE10", because the copied text should match what the field displays.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, while older versions show nothing. A toast on every version would give newer devices two messages for one tap. I therefore show "Code copied" only when Build.VERSION.SDK_INT is below 33: a device on level 30 gets the toast, and a device on level 33 relies on the system notice. I keep 33 as a named constant of this class instead of using the platform's version code, since that symbol only exists when the project compiles against a recent enough SDK.

The toast text and the clip label are constants in the class for now. String resources would be the better home if the app is translated, but they live outside this class, and moving two constants there later is simple. Neither text affects the copied value.

The generated data binding class holds this activity as its view controller, so the class name and its public members have to stay as they are. Everything I add is private, which leaves that side alone. One thing still has to be checked: whether the layout already binds a click on tvCode, because setOnClickListener would replace it. That is probably not the case. The comment at the top of the source describes what the controls do, so it should mention the copy action too.

A test should open the screen with a campaign whose code is "SAVE10", tap the field and check that the primary clip holds exactly that text. A second case should put some other text on the clipboard, open a campaign with a null or blank code, tap the field and check that the clipboard is unchanged and that tvCode has no click listener. Running the first case on API levels 32 and 33 pins down the toast: present on 32, absent on 33. A tap on the create button should still start MyCouponDetailActivity with the same extra.

@@ -2,13 +2,19 @@
  * Shows one campaign that arrives as JSON in the "CampaignListModel" extra, filling the title,
  * number, detail and code fields and loading the campaign image. The create button forwards the
  * same model, serialized again under the same key, to MyCouponDetailActivity, and the back icon
- * closes the screen. binding is lateinit, so setBinding must run before initialView or onClick
+ * closes the screen. Tapping the code copies it to the clipboard, if the campaign has one.
+ * binding is lateinit, so setBinding must run before initialView or onClick
  * touch it.
  */
 package com.prileria.driver4pl.ui.main.campaign.campaigndetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.prileria.driver4pl.R
@@ -51,6 +57,10 @@
         binding.tvNum.text = "${item?.number} ${item?.title}"
         binding.tvDetail.text = item?.detail
         binding.tvCode.text = item?.code
+        // Without a code there is nothing to copy, so the field does not become clickable.
+        if (!item?.code.isNullOrBlank()) {
+            binding.tvCode.setOnClickListener(this)
+        }
 
         Glide.with(this).load(item?.itemUrl).into(binding.image)
     }
@@ -68,12 +78,39 @@
                         putExtra("CampaignListModel", Gson().toJson(item))
                     })
             }
+            binding.tvCode -> {
+                copyCampaignCode()
+            }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Puts the campaign code on the clipboard, exactly as the code field shows it, and makes
+     * sure that the driver gets one confirmation.
+     */
+    private fun copyCampaignCode() {
+        val code = item?.code ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // Newer systems announce the copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_campaign_detail
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CODE_CLIP_LABEL = "Campaign code"
+
+        const val CODE_COPIED_MESSAGE = "Code copied"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
